When the map page itself fails to load, the screen often ends up showing the WebView's built-in error page instead of our error panel. If the device is online but the site cannot be reached, no panel appears at all. Even when offline, the page-finished handling still injects scripts and makes the failed page visible. Meanwhile, a single failed image or ad request while offline throws the panel over a map that loaded fine. Refresh after a failure also does nothing useful.

A failed page load should always end in the error panel. It should explain the failure and keep the broken page hidden. Sub-resource failures should be ignored. Refresh should recover the way retry does.

Today the WebViewClient set up in loadWebView hides the view in onPageStarted and shows the blue progress. onPageFinished then unconditionally calls injectJS, hides the progress and makes _webView visible. The only error handling is the onReceivedError override that takes a WebResourceRequest. It calls displayErrorScreen with the no_connection text when mConCheck.isNetworkAvailable() is false, and otherwise does nothing.

That override fires for every failed request, not just the page. It never asks whether the request was for the main frame, so the decision rests entirely on the current network state. This goes wrong in two directions.

First, suppose the main document fails while the device reports a network, for example because the host is unreachable or the server refuses the connection. The handler does nothing. onPageFinished still fires for the failed navigation, injects the scripts into the WebView's own error page and makes it visible. The user is left looking at a raw browser error inside the app with no retry button. The refresh item just calls _webView.reload().

Second, suppose the page loaded fine and then the connection drops. Any later map tile, script or ad request that fails triggers the panel, even though the map is still on screen and usable.

Even in the one case the current code targets, a main-frame failure while offline, the panel is raised and then onPageFinished immediately makes the WebView visible again. The error page sits behind the panel, or possibly beside it, depending on how the layout stacks them. injectJS also runs against it for nothing.

The cause is that nothing remembers that the current load failed, so onPageFinished cannot tell a good page from a failed one. I want a single boolean, _pageLoadFailed, that says "the page now in the WebView is not the real page". onPageStarted clears it, because every new navigation (loadUrl, reload, a followed link) gets a fresh chance. A main-frame error sets it. When onPageFinished sees it set, it hides the progress, keeps the view GONE and returns without injecting anything. On a successful finish it behaves as before, and it also calls hideErrorScreen. That covers the location-permission path, which calls _webView.loadUrl directly without going through retry, so a panel left over from an earlier failure cannot stay up over a page that has since loaded.

The failure reaction lives in one helper, showLoadFailure. It sets the flag, hides the view and the progress, and shows the panel. The message is the existing no_connection string when the network is down. When the network is up, it uses the WebView's own error description, because "no connection" would be false there. If that description is null or empty, it falls back to no_connection. The try/catch around displayErrorScreen mirrors what the file already does at both of its existing call sites.

Filtering on request.isForMainFrame() is the natural split, because it answers exactly "did the page fail or only something on it". I could instead keep the network check and add the main-frame test on top. That would still leave the online-but-unreachable case showing the browser error page, which is the larger gap. So the network state now only chooses the wording, not whether the panel appears.

The override taking WebResourceRequest is only called on API 23 and later. Older devices report page failures solely through the deprecated four-argument onReceivedError, so I override that one too. There is a catch: on API 23+ the base implementation of the new callback forwards main-frame failures to the old one, and our override calls super first. Without a guard, every main-frame failure would be handled twice. So the old override acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and it carries @SuppressWarnings("deprecation"). That needs an import of android.os.Build.

There is another failure state that never reaches the client at all: loadWebView finding no network and showing the panel without calling loadUrl. The WebView then stays visible and empty, or shows a stale page. A refresh from there calls reload() on a view with nothing meaningful loaded. I set the flag and hide the view in that branch too. The menuRefresh handler then checks the flag. When it is set, refresh does what the retry button does, hideErrorScreen followed by loadWebView, so the connection is checked again and the real URL is loaded. When it is clear, refresh still calls _webView.reload(). I adjust the comment there so it no longer claims every refresh is a plain reload.

Two examples. The host cannot be resolved while the device is online. Today the new-API onReceivedError sees a network, does nothing, and onPageFinished shows the error page with injected scripts. Afterwards, the flag is set, the view stays GONE, the progress is hidden and the panel shows the WebView's description, and retry or refresh calls loadWebView again. In the other example the map is loaded and the connection drops, so a tile request fails. Today the panel appears over a working map. Afterwards, isForMainFrame() is false and nothing happens. On a pre-23 device with the same unreachable host, today nothing handles it at all. Afterwards the deprecated callback reaches showLoadFailure with the description string.

Edge cases: onPageStarted clearing the flag means a retry or reload begins clean. If that attempt fails too, the error callback fires before onPageFinished and sets the flag again. The order the WebView uses for a failed navigation is started, then error, then finished, which is what this relies on. The injected javascript: URLs go through loadUrl but do not start a navigation, so they probably never reach onPageStarted and cannot reset the flag. displayErrorScreen replaces the retry listener on every call, so repeated failures do not stack listeners. Nothing here touches the URL, the user agent, the injected scripts, the permission flow or the back and home handling.

A test should pin down several things. First, a main-frame error with the network available leaves the panel visible with a non-empty message and the WebView GONE after onPageFinished. Second, a non-main-frame error changes nothing. Third, a main-frame error with no network shows the no_connection text. Fourth, after a failure, choosing refresh hides the panel and issues a fresh load rather than a reload. Fifth, a subsequent successful finish hides the panel and makes the WebView visible. On an emulator below API 23, a test should confirm that one failed page produces exactly one displayErrorScreen call.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -62,6 +63,11 @@
     private Double _pLatitude = 0.0;
     private Double _pLongitude = 0.0;
     private PermissionUtil _permissionManager;
+    /**
+     * True from a main-frame load failure, or a start without network, until the next page load
+     * starts; while set the WebView stays hidden and refresh runs the full load setup again.
+     */
+    private boolean _pageLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new navigation gets a fresh chance; a main-frame error sets this again.
+                _pageLoadFailed = false;
                 // Keeping the view gone during loading hides the unstyled page until
                 // onPageFinished injects the scripts and makes it visible again.
                 view.setVisibility(View.GONE);
@@ -120,6 +128,16 @@
             }
 
             public void onPageFinished(WebView view, String url) {
+                // A failed load finishes with the WebView's own error page; it stays hidden behind
+                // the error panel and gets no injected scripts.
+                if (_pageLoadFailed) {
+                    ProgressMethod.hideProgress();
+                    view.setVisibility(View.GONE);
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                // A page that loaded clears any panel left from an earlier failure.
+                hideErrorScreen();
                 // Injection runs before progress is hidden and the view is shown; injectJS
                 // performs those two steps itself as well, so they happen twice.
                 injectJS();
@@ -138,15 +156,23 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // On API 23 and later the base implementation forwards main-frame failures to the
+                // older callback below, which ignores them on these versions.
                 super.onReceivedError(view, request, error);
-                // A load error shows the panel only when the network is down; other resource
-                // errors leave the page as it is.
-                if (!mConCheck.isNetworkAvailable()) {
-                    try {
-                        displayErrorScreen(getString(R.string.no_connection));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                // Only a failure of the page itself replaces it with the error panel; a failed
+                // image, script or ad request leaves the loaded page as it is.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(view, error.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error callback, and it reports main-frame failures.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailure(view, description);
                 }
             }
         });
@@ -174,6 +200,10 @@
             _webView.loadUrl(_str_BaseUrl);
             Log.e("WEB URL", _str_BaseUrl);
         } else {
+            // Nothing was loaded, so refresh has to run this setup again rather than reload an
+            // empty view.
+            _pageLoadFailed = true;
+            _webView.setVisibility(View.GONE);
             try {
                 displayErrorScreen(getString(R.string.no_connection));
             } catch (Exception e) {
@@ -241,6 +271,26 @@
                 loadWebView();
             }
         });
+    }
+
+    /**
+     * Marks the current page load as failed, keeps the WebView hidden and shows the error panel.
+     * Without a network the panel says so; otherwise it carries the WebView's own description of
+     * the failure, falling back to the connection message when that is empty.
+     */
+    private void showLoadFailure(WebView view, CharSequence description) {
+        _pageLoadFailed = true;
+        view.setVisibility(View.GONE);
+        ProgressMethod.hideProgress();
+        try {
+            String message = getString(R.string.no_connection);
+            if (mConCheck.isNetworkAvailable() && description != null && description.length() > 0) {
+                message = description.toString();
+            }
+            displayErrorScreen(message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void hideErrorScreen() {
@@ -312,9 +362,16 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.menuRefresh) {
-            // Reloading fires onPageStarted and onPageFinished again, so the injected scripts run
-            // once more.
-            _webView.reload();
+            if (_pageLoadFailed) {
+                // After a failure there is no real page to reload, so refresh works like the
+                // retry button: it hides the panel and runs the whole load setup again.
+                hideErrorScreen();
+                loadWebView();
+            } else {
+                // Reloading fires onPageStarted and onPageFinished again, so the injected scripts
+                // run once more.
+                _webView.reload();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
